A purpose's partners list can only be sorted by name, so partners registered with the IAB are scattered among the others. A screen that wants to show the two kinds as separate runs has to regroup the list itself. Let the code asking for the sorted partners choose to have the IAB ones come first or last, still by name within each group. Anyone who asks for nothing special must keep getting today's plain name order.

Today getSortedByName takes a collection of InternalVendor and returns vendors.sortedByName(), with nothing else to choose. The isIabVendor property sits right above it, so the file already knows which partners are IAB ones, but the sorting takes no account of it. A caller that wants the IAB partners together has to sort the returned list again, and has to know that its second sort must not disturb the names.

I want the choice to be an argument of getSortedByName, because that function already decides the order of the list. A Boolean such as "IAB first" would cover only two of the three useful orders, and a bare true at a call site says little. A small enum, PurposeVendorsOrder, with NAME, IAB_FIRST and IAB_LAST names each order. I declare it after the type aliases, and the header comment gains a line because the file then declares a type as well as alternative names.

The names should still be compared by sortedByName() and by nothing else. I don't want to write a combined comparator here, since that would repeat its comparison rule, which probably has its own handling of case, and the two could drift apart. So I sort by name first, then sort that result on isIabVendor. Kotlin's sortedBy and sortedByDescending are stable, so partners with the same flag keep their name order. False compares lower than true, which means sortedByDescending puts the IAB partners first and sortedBy puts them last.

Take four partners: Alpha and Charlie, which are not IAB, and Bravo and Delta, which are. Assuming sortedByName() orders these plain names alphabetically, the present function returns Alpha, Bravo, Charlie, Delta whatever the caller would prefer. With IAB_FIRST the result becomes Bravo, Delta, Alpha, Charlie, and with IAB_LAST it becomes Alpha, Charlie, Bravo, Delta. With NAME, or with no second argument, it is still Alpha, Bravo, Charlie, Delta.

Existing calls stay valid because the new parameter comes second and defaults to NAME, and that branch returns the result of sortedByName() untouched. The function is internal, so its callers are compiled together with it, and the extra parameter in the compiled signature does no harm. An empty collection gives an empty list in every order. When all partners are of one kind, the second sort finds only equal keys and leaves the name order alone. No screen changes by itself: whichever one wants grouped partners still has to pass the order it needs.

A test should pass the four partners in shuffled order and pin the exact sequence for each of the three values, plus the call without the argument. Two partners of each kind are the minimum, because with only one of each the test could not tell whether the names stay sorted inside a group. A case with only IAB partners, giving the same result under all three orders, would complete it.

@@ -5,12 +5,25 @@
 
 /*
  * What the partners of a purpose and the SDK storage disclosure call, under the names they use.
+ * The orders a purpose's partners can be listed in are declared here too.
  */
 
 /** One partner row of a purpose's partners list. */
 internal typealias PurposeVendorViewHolder = VendorViewHolder4
 
 internal typealias DurationFormatter = DateUtils2
+
+/** Where a purpose's partners list puts the IAB partners. */
+internal enum class PurposeVendorsOrder {
+    /** All the partners together, by name. */
+    NAME,
+
+    /** The IAB partners before the others, each group by name. */
+    IAB_FIRST,
+
+    /** The IAB partners after the others, each group by name. */
+    IAB_LAST
+}
 
 /* The partners list's theme. */
 internal val ThemeTextStyles.bodyTextStyle: TextTheme get() = primaryStyle
@@ -39,7 +52,21 @@
 /* The partners of a purpose: their names, sorted, and the texts around them. */
 internal val InternalVendor.isIabVendor: Boolean get() = isIabVendor()
 
-internal fun getSortedByName(vendors: Collection<InternalVendor>): List<InternalVendor> = vendors.sortedByName()
+/**
+ * The partners sorted by name; [order] can put the IAB partners before or after the others.
+ * The second sort is stable: the names stay sorted within each group.
+ */
+internal fun getSortedByName(
+    vendors: Collection<InternalVendor>,
+    order: PurposeVendorsOrder = PurposeVendorsOrder.NAME
+): List<InternalVendor> {
+    val byName = vendors.sortedByName()
+    return when (order) {
+        PurposeVendorsOrder.NAME -> byName
+        PurposeVendorsOrder.IAB_FIRST -> byName.sortedByDescending { it.isIabVendor }
+        PurposeVendorsOrder.IAB_LAST -> byName.sortedBy { it.isIabVendor }
+    }
+}
 
 /** The text for [key]: the configuration's own text when it has one, else the SDK's translation. */
 internal fun TranslationManager.getConsolidatedText(key: String): String = getTranslatedText(key)
